When a signed-out user picks the body-fat tab and is sent to sign in, coming back leaves that tab selected without its page, and tapping it again does nothing. After signing in, the user should land on the body-fat page. If they return still signed out, the tab they were on should be selected so they can try again.

The signed-out branch for the body-fat tab only builds the intent for LoginActivity and starts it. Unlike the branch just above it, it does not commit the fragment transaction, so the content stays on the earlier tab while the RadioGroup already counts the body-fat button as checked. onResume does nothing beyond calling super, so nothing finishes the selection after a sign-in. Because a RadioGroup reports only changes, tapping the button that is already checked doesn't reach the listener either.

I want two things: remember that the trip to sign-in began at this tab, and put the selection back to the tab whose content is still showing. A boolean covers the first, and onResume consumes it once. For the second, the personal button is checked if its fragment exists and is not hidden, otherwise the appointment button. I call setChecked on the buttons rather than check on the group, since the group's method can also notify the listener a second time about the button being checked, and here that would run the restored tab's branch twice. The alternative of leaving the body-fat button checked and showing its fragment directly from onResume would still strand a user who backs out of login.

Take a signed-out user on the personal tab who taps body-fat. Today they return with body-fat checked over the personal page, whether or not they signed in. With the change, personal is checked again as login opens. If the login status is true on return, checking the body-fat button runs the normal listener path and opens the page; if it is false, personal stays selected and another tap on body-fat opens login again.

The flag is cleared on the first resume in either case, so signing in later from somewhere else does not pull the user to this tab. It isn't saved across recreation; then the user only has to tap the tab. This relies on LoginActivity returning to this same instance, which is probably so but should be checked. Tests should pin down both return paths, from the appointment and the personal tab, and that login starts only once per tap. The home_bodyfat field also needs to be assigned in initView, since onResume uses it.

@@ -36,6 +36,10 @@
 	private RadioButton appointment;
 	private RadioButton personal;
 	private RadioButton home_bodyfat;
+	/**
+	 * True while the user is at the login screen because they picked the body-fat tab.
+	 */
+	private boolean openBodyfatAfterLogin = false;
 	/**
 	 * Time of the last Back press that showed the exit toast; 0 means there has been none yet.
 	 */
@@ -73,9 +77,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录页返回：登录成功则打开体脂页面，否则停留在原来的页面
+		if (openBodyfatAfterLogin) {
+			openBodyfatAfterLogin = false;
+			if (((MyApplication) getApplication()).getUserLoginStatus()) {
+				home_bodyfat.setChecked(true);
+			}
+		}
 	}
 
 	private void initView() {
+		home_bodyfat = (RadioButton) findViewById(R.id.home_bodyfat);
 		group = (RadioGroup) findViewById(R.id.home_group);
 		appointment = (RadioButton) findViewById(R.id.home_appointment);
 		personal = (RadioButton) findViewById(R.id.home_personal);
@@ -134,7 +146,15 @@
                             ft.commitAllowingStateLoss();
                         }else{
                             Intent i = new Intent(MainActivity.this,LoginActivity.class);
+                            openBodyfatAfterLogin = true;
                             startActivity(i);
+                            // Select the tab still on screen again, so that body-fat can be
+                            // picked once more if the user comes back without signing in.
+                            if (personalFragment != null && !personalFragment.isHidden()) {
+                                personal.setChecked(true);
+                            } else {
+                                appointment.setChecked(true);
+                            }
                         }
                         break;
                 }
